Normal and selected rows of the wheel list are built by two separate, nearly identical routines, and the mapping from the system text-size setting to a row's text size is written out twice as well. Any change to how a row is put together has to be made in both copies, and forgetting one makes a row change its look when it becomes selected. Have both kinds of row follow one common set of steps, with their real differences stated in one place. Layouts, colours, text sizes and icon handling must stay exactly as they are.

The adapter produces two kinds of row. For a normal row it inflates one pair of layouts, and for a selected row it inflates another pair, each time picking the right-to-left version when SoltaLin.isRTL() says so. The steps after that have the same shape: fetch the icon, set the title with its nikud cleaned, set a text colour, and set a text size in pixels. Only the resources and the colour differ, yet the whole sequence is spelled out twice.

The size mapping repeats the same pattern. getTextSize and getTextSizeSelected both switch on the system setting, both treat large and extra large specially, both fall back to normal, and both finish with getDimensionPixelSize. Even the comment above the second says it is the same mapping onto other dimensions. A new size step added to SoltaLin would need a case in each switch, and nothing would fail to compile if one were left out. The list would then show a normal row at the new size and its selected counterpart at the normal selected size.

That matters more here than in most duplicated code, because the two views stand for the same element. A user moves through the wheel and sees an element first as an ordinary row and then as the selected one. Any difference that was not intended shows up as a jump in size, an icon that appears or vanishes, or text that is cleaned in one state and not in the other. I want the intended differences to be the only ones the code can express.

What actually varies is small: a left-to-right layout, a right-to-left layout, three text dimensions and a theme colour. The first five are resource ids known when the class is written, so I gather them in a small immutable holder, RowStyle, with two constants, NORMAL_ROW and SELECTED_ROW. Reading those two declarations side by side then tells the whole story of how the resources differ, which today takes a comparison of four methods.

The colour is a different matter. It comes from the theme this adapter is given, so it cannot sit in a static constant without freezing one theme for every adapter. I leave it out of the holder and read it from getTheme() while the row is being built, which is when it is read today. The shared builder therefore takes a flag saying whether the row is selected. The flag chooses the style at the top and the colour near the end, and nothing else depends on it.

I considered having the selected builder call the normal one and then adjust the result. That fails at the first step, because the two kinds inflate different layouts, so the view would already be the wrong one. I also considered merging only the two size methods. That is the easier half, but it leaves the longer duplication in place, and the row steps are where most future changes are likely to land.

Another possibility is to keep two builders and extract a helper for each step, one for the icon and one for the text. It reduces the repeated lines, but each builder would still have to remember to call every helper in turn. One sequence with a style passed in removes that obligation. The two overridden methods, createNormalView and createSelectedView, keep their signatures and become one-line calls, so the base class goes on asking for rows in the same way.

Take a normal row in a left-to-right language with the setting at TEXT_SIZE_LARGE. Today it inflates list_row_view, uses getTextColor() and gets the pixel value of list_text_large. Under the new code the flag is false, the style is NORMAL_ROW, its layout field is list_row_view and its textLarge field is list_text_large. The colour branch calls getTextColor() again, so the row comes out with the same layout, colour and size.

Now take a selected row in a right-to-left language with TEXT_SIZE_EXTRA_LARGE. The present code inflates selected_view_rtl, takes getSelectedTextColor() and resolves list_text_selected_extra_large. The shared path picks SELECTED_ROW, whose layoutRtl and textExtraLarge fields hold those same two ids, and the flag selects the same theme colour. If the setting holds some value that is neither large nor extra large, the switch reaches its default and yields list_text_selected_normal for this row, as the separate method does today.

The icon step needs a little care, because the selected copy goes away and the one in the shared body now serves both kinds. The selected copy hides the icon view with GONE when getIcon returns null and otherwise sets the drawable. The shared step has to do exactly that for a selected row too, and it relies on both selected layouts having an imgIcon and a txtTitle view. The present selected builder already looks up those two ids, so no layout needs to change.

Both size methods also contain a check that replaces a non-positive id with the normal one. With ids taken straight from R it is hard to see it ever taking effect, but dropping it is a separate decision and would blur what is meant to be a change of structure only. I keep the check in the single mapping and point its fallback at the style's own normal dimension. Pointing it at a fixed resource would be a mistake now, since a selected row would then fall back to the ordinary list size.

The holder's constructor takes five ints in a row, which is the weak spot of this design: two swapped arguments would compile without complaint. I accept that because there are only two instances, both declared directly below the class, with layouts on one line and dimensions ordered from normal to extra large on the next. A builder or setters would be more machinery than two constants deserve. The fields are final, so a style cannot be altered by one adapter and seen by another.

Nothing changes for code that creates the adapter. RayActionPage and RayListPage both construct it from a context and a theme, and that constructor keeps its parameters. The new type, its constants and the shared builder are private, as the size methods already are, so no other class can come to depend on them. The file's opening comment describes selected rows as having their own layout and dimensions, and I reword it to explain that both kinds share their steps and where the differences are declared.

A test should pin the full table of results: two kinds of row, both text directions, and three size settings (large, extra large and some other value). For each combination it should compare the title's pixel size with the expected dimension and the title's colour with the expected theme colour. It should also build both kinds for an element without an icon and check that the icon view is GONE in each. Since the purpose is to keep the output as it is, the same expectations ought to hold against the present code as well, which makes them worth writing first.

@@ -3,9 +3,9 @@
  * the RayWheelAdapter base. Each row is inflated from a left-to-right or right-to-left layout
  * chosen by SoltaLin.isRTL(), then given the element's icon and its text after
  * SoltaLin.cleanNikudFromString. Text colour comes from the theme, and text size comes from
- * mapping the system text-size setting to dimension resources. Selected rows use their own layout,
- * the selected text colour and the selected size dimensions. One selected-background view is
- * created lazily and reused.
+ * mapping the system text-size setting to dimension resources. Both kinds of row go through the
+ * same steps: a RowStyle names the layouts and size dimensions of each kind, and selected rows also
+ * take the selected text colour. One selected-background view is created lazily and reused.
  */
 package com.ray.framework.v3.activity;
 
@@ -22,6 +22,34 @@
 import com.soltalin.SoltaLin;
 
 public class ListWheelAdapter extends RayWheelAdapter {
+
+	/**
+	 * The resources in which normal and selected rows differ. The text colour is not here because
+	 * it belongs to the theme of each adapter.
+	 */
+	private static final class RowStyle {
+		final int layout;
+		final int layoutRtl;
+		final int textNormal;
+		final int textLarge;
+		final int textExtraLarge;
+
+		RowStyle(int pLayout, int pLayoutRtl, int pTextNormal, int pTextLarge, int pTextExtraLarge){
+			layout = pLayout;
+			layoutRtl = pLayoutRtl;
+			textNormal = pTextNormal;
+			textLarge = pTextLarge;
+			textExtraLarge = pTextExtraLarge;
+		}
+	}
+
+	private static final RowStyle NORMAL_ROW = new RowStyle(
+			R.layout.list_row_view, R.layout.list_row_view_rtl,
+			R.dimen.list_text_normal, R.dimen.list_text_large, R.dimen.list_text_extra_large);
+
+	private static final RowStyle SELECTED_ROW = new RowStyle(
+			R.layout.selected_view, R.layout.selected_view_rtl,
+			R.dimen.list_text_selected_normal, R.dimen.list_text_selected_large, R.dimen.list_text_selected_extra_large);
 
 	private View mSelectedBgView = null;
 	private Context mContext = null;
@@ -52,13 +80,27 @@
 
 	@Override
 	protected View createNormalView(int pPosition) {
+		return createRowView(pPosition, false);
+	}
+
+	@Override
+	protected View createSelectedView(int pPosition) {
+		return createRowView(pPosition, true);
+	}
+
+	/**
+	 * Builds the row of one element. Both kinds of row take the same steps; pSelected only chooses
+	 * the row style and the text colour.
+	 */
+	private View createRowView(int pPosition, boolean pSelected) {
+		RowStyle style = pSelected ? SELECTED_ROW : NORMAL_ROW;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		boolean isRTL = SoltaLin.isRTL(); 
 		View view;
 		if(isRTL){
-			view = inflater.inflate(R.layout.list_row_view_rtl, null);
+			view = inflater.inflate(style.layoutRtl, null);
 		} else {
-			view = inflater.inflate(R.layout.list_row_view, null);
+			view = inflater.inflate(style.layout, null);
 		}
 
 		/* Set Icon. */
@@ -79,94 +121,42 @@
 
 		TextView text = (TextView) view.findViewById(R.id.txtTitle);
 		text.setText(SoltaLin.cleanNikudFromString(getElement(pPosition).getText()));
-		text.setTextColor(getTheme().getTextColor());
+		if(pSelected){
+			text.setTextColor(getTheme().getSelectedTextColor());
+		} else {
+			text.setTextColor(getTheme().getTextColor());
+		}
 		// The size is in pixels because getTextSize returns getDimensionPixelSize of the mapped
 		// dimension.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(SoltaLin.getSystem(mContext).getTextSize()));
-		return view;
-	}
-
-	@Override
-	protected View createSelectedView(int pPosition) {
-		/* The view we want to show. */
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		boolean isRTL = SoltaLin.isRTL();
-		View view;
-		if(isRTL){
-			view = inflater.inflate(R.layout.selected_view_rtl, null);
-		} else {
-			view = inflater.inflate(R.layout.selected_view, null);
-		}
-
-		/* Set Icon. */
-
-		ImageView icon = (ImageView) view.findViewById(R.id.imgIcon);
-		
-		Drawable d = getIcon(pPosition);
-				
-		if(d == null){
-			icon.setVisibility(View.GONE);
-		} else {
-			icon.setImageDrawable(d);
-		}
-
-		/* Set Text. */
-
-		TextView text = (TextView) view.findViewById(R.id.txtTitle);
-		text.setText(SoltaLin.cleanNikudFromString(getElement(pPosition).getText()));
-		text.setTextColor(getTheme().getSelectedTextColor());
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeSelected(SoltaLin.getSystem(mContext).getTextSize()));
-		
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(SoltaLin.getSystem(mContext).getTextSize(), style));
 		return view;
 	}
 
 	/**
-	 * Maps a SoltaLin text-size setting to a list text dimension and returns it in pixels; any
-	 * setting other than large or extra large falls back to normal.
+	 * Maps a SoltaLin text-size setting to a text dimension of the given row style and returns it
+	 * in pixels; any setting other than large or extra large falls back to the style's normal size.
 	 */
-	private int getTextSize(int pTextSize) {
+	private int getTextSize(int pTextSize, RowStyle pStyle) {
 		int textSize;
 
 		// TEXT_SIZE_LARGE and TEXT_SIZE_EXTRA_LARGE pick their sizes; any other value means normal.
 		switch( pTextSize ){
 		case SoltaLin.TEXT_SIZE_LARGE:
-			textSize = R.dimen.list_text_large;
+			textSize = pStyle.textLarge;
 			break;
 		case SoltaLin.TEXT_SIZE_EXTRA_LARGE:
-			textSize = R.dimen.list_text_extra_large;
+			textSize = pStyle.textExtraLarge;
 			break;
 		default:
-			textSize = R.dimen.list_text_normal;
+			textSize = pStyle.textNormal;
 		}
 		if(textSize <= 0){
-			textSize = R.dimen.list_text_normal;
+			textSize = pStyle.textNormal;
 		}
 
 		return mContext.getResources().getDimensionPixelSize( textSize );
 	}
 
-	/**
-	 * Same mapping as getTextSize, but to the selected-row dimensions.
-	 */
-	private int getTextSizeSelected(int pTextSize) {
-		int textSize;
-
-		switch( pTextSize ){
-		case SoltaLin.TEXT_SIZE_LARGE:
-			textSize = R.dimen.list_text_selected_large;
-			break;
-		case SoltaLin.TEXT_SIZE_EXTRA_LARGE:
-			textSize = R.dimen.list_text_selected_extra_large;
-			break;
-		default:
-			textSize = R.dimen.list_text_selected_normal;
-		}
-		if(textSize <= 0){
-			textSize = R.dimen.list_text_selected_normal;
-		}
-		return mContext.getResources().getDimensionPixelSize( textSize );
-	}
-	
 	@Override
 	public int getVisibleCount(){
 		// Fixed at five rows, whatever the number of elements.
